The cached persistent record claims to hand out a snapshot of its data, but it keeps the caller's byte array by reference. Any later change to that array silently alters what the cache returns, which defeats the point of caching a fixed version of a persistent. The cache also has no way to learn how much memory a record holds, so it cannot be bounded by size, only by entry count. Records should hold a real, unchangeable snapshot of their data. They should also report their data length and an estimate of their memory footprint in bytes.

The record stores a path, a relative version, a commit id, a delete flag and the persistent's bytes. The constructor assigns the incoming array straight into the final `data` field. The comment above it admits that changes the caller makes later show up in every stream that `getData` returns. Yet the javadoc of `getData` says "Gets a snapshot of the data". Those two statements contradict each other, and the contradiction is where the weakness lies. A record tied to one version and one commit should not be able to change its content after the fact.

The cause is simply the shared reference. `ByteArrayInputStream` reads from the array it is given, not from a copy. A record built from an array the caller still owns stays linked to that array for as long as it lives in the cache. The `final` modifier only stops the field from being reassigned. The array contents can still change.

Here is a concrete case. Say a caller builds a record from an array whose first byte is 60, the '<' of an XML document. The caller then reuses the buffer and writes 0 into position 0. Today every later call to `getData` yields a stream whose first read returns 0. The cached version is then corrupt, and nothing signals it. With the constructor taking its own copy, the first read returns 60 whatever the caller does to its buffer afterwards.

I am copying on the way in rather than on the way out. `getData` already wraps the array in a fresh `ByteArrayInputStream` per call. That stream never writes to its buffer, and its internal buffer is reachable only by a subclass, so readers cannot damage the snapshot. One copy at construction therefore makes the record immutable for good. Copying inside `getData` would cost a copy on every cache hit and still leave the constructor open to the caller's later writes.

In the program, `PersistentReader` probably builds the array fresh through `convertXmlToUtf8Bytes` just before creating the record. So for today's path the copy costs one extra allocation per cached record and changes nothing a reader sees. That cost lands at cache-fill time, not on every read, and it buys a guarantee that does not depend on each future caller being careful.

I use `data.clone()` so the class needs no new import. I guard it as `data == null ? null : data.clone()`. Today a null array is accepted by the constructor and only fails later, when `getData` hands it to `ByteArrayInputStream`. Keeping that exact behaviour matters more than tidying it. A constructor that suddenly threw for null would change what callers get, and a deleted record may well be created with no data.

The second half of the need is size accounting. A cache of these records can only count entries. A record holding a few bytes and one holding a large document weigh the same. I give the record a `getDataLength` method, which returns the array length or 0 when there is no array. I also give it a `getApproximateSize` method that estimates the footprint. The estimate is a fixed per-record overhead plus the path length times a per-character cost plus the data length. I keep the two factors as named static constants, 64 bytes of overhead and 2 bytes per path character. That way the figure is explained in one place and can be tuned. The javadoc says plainly that it is an estimate, because exact object sizes depend on the JVM and this class should not pretend otherwise.

A null path would make `path.length()` throw, so the estimate treats a null path as zero characters. For the size method this is the same leniency the data length gets. Take a path of "a/b" (3 characters) and 100 bytes of data. The estimate is 64 + 3 × 2 + 100 = 170. An empty array with the same path gives 70. With no path and no data it gives 64. The result uses `long` so a large record cannot overflow the sum, and it is never negative because every term is non-negative.

The record is `Serializable`, and cached records may be written out somewhere. So its serialized form must not move. The new constants are static and therefore not part of the serialized state. No instance field is added, renamed or retyped, so `serialVersionUID` stays valid and old streams still read. The existing accessors keep their names, types and results. `getPath`, `getRelativeVersion`, `getCommit` and `isDeleted` are untouched, and `getData` still returns a fresh stream over the full data on every call. Every caller's use of them compiles and behaves as before.

Several comments have to change with this. The constructor comment now describes the copy instead of the shared reference. The field doc for `data` now says the array is a private copy. The comment inside `getData` no longer speaks of "the same array" the caller passed. The class javadoc gains a sentence saying the record is an immutable snapshot that can report its size, so a reader of the class learns both guarantees without reading every method.

A test should pin down the snapshot guarantee. It should build a record from an array, overwrite that array, and check that a stream from `getData` still yields the original bytes. It should also check that two streams read independently, so draining one leaves the other at position zero. For the new methods, the test should cover `getDataLength` for a normal array, an empty array and null, giving the length, 0 and 0. It should cover `getApproximateSize` for the "a/b" with 100 bytes case (170) and the null path with null data case (64). A null-data record should still accept construction and still fail only when `getData` is called, as it does now.

@@ -6,6 +6,8 @@
 
 /**
  * CachedPersistentRecord represents the data that is needed to cache a persistent record.
+ * A record is an immutable snapshot: it holds its own copy of the data, and it can report
+ * an estimate of the memory it occupies so that a cache can be bounded by size.
  */
 class CachedPersistentRecord implements Serializable {
     
@@ -13,6 +15,17 @@
      * Generated Serial Version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Estimated fixed cost, in bytes, of one record object with its fields and headers,
+     * excluding the path characters and the contents of the data array.
+     */
+    private static final int RECORD_OVERHEAD_BYTES = 64;
+
+    /**
+     * Estimated cost, in bytes, of each character held in the path.
+     */
+    private static final int BYTES_PER_PATH_CHAR = 2;
 
     /**
      * the path of the persistent
@@ -25,7 +38,8 @@
     private final int relativeVersion;
 
     /**
-     * The data of the persistent (returned as an InputStream)
+     * The data of the persistent (returned as an InputStream). This is a private copy of the
+     * array given to the constructor and is never modified.
      */
     private final byte[] data;
 
@@ -49,11 +63,11 @@
      */
     CachedPersistentRecord(String path, int relativeVersion, byte[] data, long commitId, 
             boolean deleted) {
-        // The array is kept by reference, not copied, so changes made to it later by the caller
-        // show up in every stream returned by getData.
+        // The array is copied so that changes made to it later by the caller cannot alter the
+        // cached snapshot or any stream returned by getData.
         this.path = path;
         this.relativeVersion = relativeVersion;
-        this.data = data;
+        this.data = data == null ? null : data.clone();
         this.commit = commitId;
         this.deleted = deleted;
     }
@@ -79,9 +93,17 @@
      * @return the data.
      */
     InputStream getData() {
-        // Each call returns a new stream positioned at the start of the same array, so several
-        // readers can each read the full data independently.
+        // Each call returns a new stream positioned at the start of the private copy, so several
+        // readers can each read the full data independently and none of them can change it.
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Gets the number of bytes of data held by this record.
+     * @return the data length, or 0 if the record holds no data.
+     */
+    int getDataLength() {
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -98,4 +120,14 @@
     boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Estimates the memory held by this record, so that a cache can bound its total footprint
+     * by bytes rather than by entry count. The figure is an estimate, not an exact measure.
+     * @return the estimated size in bytes, never negative.
+     */
+    long getApproximateSize() {
+        long pathChars = path == null ? 0 : path.length();
+        return RECORD_OVERHEAD_BYTES + pathChars * BYTES_PER_PATH_CHAR + getDataLength();
+    }
 }
